When a state action is configured on the checked image for player 2, releasing it runs only that action. Player2, disp2 and p2syscheck keep their old states and PlayerLevel is never asked to run enableP2, so the box looks checked while the slot stays off. A screen that wants its own action as well as a working slot cannot have both. Let the image be told to do both, slot first and then the action, either directly or through its existing custom-method call. Unless someone asks for this, a configured action must keep replacing the slot effects as it does today.

The release handler has two exclusive paths. If stateLevelAction is not null, it hands that action to the base state and returns. Otherwise it moves Player2 to state 0 and disp2 to state 1, has PlayerLevel run enableP2 between them, moves p2syscheck to state 4, and finally plays the action sound. The early return is the whole cause of the gap: whoever configures an action gives up everything below it.

That replacement is deliberate, since both the header comment and the comment in the handler state it. I therefore treat this as a missing option and not as a bug. A screen may configure an action precisely because it wants something other than the usual slot change, and turning the effects on for everybody would alter such a screen without asking. The new behaviour has to be opt-in, held in a boolean that starts as false.

The handler needs the slot effects from two places, so I move them into a private method, switchSlotOn, with their order and their state numbers untouched. Copying the calls into the state-action branch would be shorter to write, but p2syscheck's state 4 and the others would then live twice and could drift apart. The sound stays in the handler, after the slot call on the ordinary path. The state-action path plays no sound from here today and still will not, with or without the option.

Order matters when both run. PlayerLevel is reached through the current state of the base canvas, and performing a state action probably can change which state is current. If the action went first, the enableP2 request could land on a state that has no PlayerLevel, and the element changes could reach a screen that is on its way out. Running the slot effects first avoids this, and it also means the configured action finds player 2 already switched on.

Take an image with a configured action and a release. Under the present lines the action is performed and nothing else happens: if Player2 was in some other state before, it is still there afterwards. With the option on, Player2 goes to 0, enableP2 is requested, disp2 goes to 1, p2syscheck goes to 4, and then the same action is performed once. With the option left at false, the result is the present one exactly.

Now take an image with stateLevelAction null. Today the slot effects run and the sound call follows. Under the new lines the branch is skipped, switchSlotOn does the same work and the sound call comes after it, whatever the option says. The setting has no meaning without a configured action, and I say so in the setter's comment so that nobody expects false to suppress the slot.

For the way in, a setter is the plain answer, but it only helps code that holds the concrete type. The p2enable button creates this image with the no-argument constructor and keeps it in checkedImage, whose declared type is probably ImageElement. callCustomMethod is an override and does nothing at present, so it is the natural route for an owner with only the base type. I give it two names, slotEffectsOn and slotEffectsOff, published as constants, and both go through the setter. Any other name, null included, is still ignored, because the comparison is made from the constant's side.

I considered a second constructor taking the flag. It would fix the choice at creation, which suits an owner that builds the image itself but not one that learns later that it wants both. The setter covers both situations, and the existing constructor call keeps compiling and keeps its meaning. I also considered having the owner perform the slot changes before calling the image, but that would scatter this image's own job into its callers.

The header says the button also calls this handler from refresh once the screen has loaded. With the option on, a load therefore applies the slot effects and then the action, just as a load with a configured action already performs that action now. I see nothing to special-case there. The flag is configuration and not play state, so nothing in the class resets it. The header sentence that says an action replaces all the effects becomes incomplete, so it has to mention the option too.

A test should use a recording screen and base state. It should pin down that a configured action alone leaves the elements untouched by default, that with the option on the element changes and the enableP2 request all precede a single performed action, and that switching the option off by name restores the replacement. It should also check that an unknown custom name changes nothing and that the path without an action gives the same sequence under either setting.

@@ -3,7 +3,9 @@
  * switches the player 2 slot on. It moves Player2 to state 0, disp2 to state 1 and p2syscheck to
  * state 4, and asks PlayerLevel to run enableP2, mirroring what ESp2enable does on unchecking.
  * ESp2enable calls it after a toggle to checked, and from refresh once the screen has loaded. A
- * configured stateLevelAction replaces all of these effects.
+ * configured stateLevelAction replaces all of these effects, unless the image has been told to run
+ * both (setSlotEffectsWithStateAction, or the matching names in callCustomMethod). The slot effects
+ * then come first and the configured action follows them.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -14,6 +16,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class ESp2enableChecked extends ImageElement {
+
+    // Names that callCustomMethod accepts for switching the slot option on and off.
+    public static final String SLOT_EFFECTS_ON = "slotEffectsOn";
+    public static final String SLOT_EFFECTS_OFF = "slotEffectsOff";
+
+    // When true, a configured state action runs after the slot effects and not in place of them.
+    // This is configuration, so nothing in this class resets it.
+    private boolean slotEffectsWithStateAction = false;
 
     public ESp2enableChecked() {
 
@@ -81,6 +91,15 @@
 
     }
 
+    /**
+     * Chooses what a release does while a stateLevelAction is configured. With false, the default,
+     * only that action runs. With true, the player 2 slot is switched on first and the action runs
+     * after it. Without a configured action the slot effects always run, whatever is set here.
+     */
+    public void setSlotEffectsWithStateAction(boolean slotEffectsWithStateAction) {
+        this.slotEffectsWithStateAction = slotEffectsWithStateAction;
+    }
+
     @Override
     public void refresh() {
 
@@ -135,13 +154,25 @@
 
     @Override
     public void mouseReleasedActions() {
-        // A configured state action runs instead, and the method returns before the element states
-        // change.
+        // A configured state action runs instead of the slot effects, or after them when the
+        // option for both is on.
         if (stateLevelAction != null) {
+            // The slot goes first, because the action may change the current state, and PlayerLevel
+            // is reached through that state.
+            if (slotEffectsWithStateAction) {
+                switchSlotOn();
+            }
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
 
+        switchSlotOn();
+
+        SoundPlayer.newInstance().playSound(actionSound);
+    }
+
+    // Switches the player 2 slot on, without any sound or state action.
+    private void switchSlotOn() {
         // Player2 goes to state 0 and disp2 to state 1, with PlayerLevel told to enableP2 between
         // them. Then p2syscheck moves to state 4.
         baseScreen.changeElementState("Player2", 0);
@@ -153,8 +184,6 @@
         baseScreen.changeElementState("p2syscheck", 4);
 
         //ChildList End
-
-        SoundPlayer.newInstance().playSound(actionSound);
     }
 
     @Override
@@ -169,6 +198,13 @@
 
     @Override
     public void callCustomMethod(String methodName) {
+        // Lets an owner that holds this image as a plain ImageElement switch the slot option.
+        // Any other name is ignored.
+        if (SLOT_EFFECTS_ON.equals(methodName)) {
+            setSlotEffectsWithStateAction(true);
+        } else if (SLOT_EFFECTS_OFF.equals(methodName)) {
+            setSlotEffectsWithStateAction(false);
+        }
     }
 
 
